SUBSTRING has three problems today. With a start below 1 it ignores the part of the length that falls before the string. For example, SUBSTRING('hello', 0, 3) gives "hel" where SQL gives "he". A very large length, such as the int maximum, makes the end position overflow, and the query fails with an index exception instead of returning the rest of the string. Positions also count UTF-16 units, so a supplementary character can be cut in half.

The function should follow the SQL start/length rule, be safe for any int length, and count whole characters. Results that are correct today should stay the same.

Today evaluate works in three steps. It turns the start into a 0-based `begin` by subtracting 1 and clamps it into the range from 0 to `text.length()`. If a length is given, it reads it into the int `count` and reports a negative count through `QueryError.negativeLength`. It then cuts `count` when `begin + count` runs past the end of the text, and calls `text.substring`. Every position is an int index into the UTF-16 units of the string.

The first problem is clamping the start before the length is applied. SQL defines SUBSTRING by start and end positions, where end is start plus length, and the result is whatever part of that range overlaps the string. A start of 0 with a length of 3 covers positions 0, 1 and 2. Position 0 lies before the string, so the answer is "he". The present code moves the start to 0 first and then takes the full three units, giving "hel". A start of -5 with a length of 3 ends before the string begins and should give an empty result, but today it also gives "hel". Only calls with a start below 1 and an explicit length differ. Without a length the rest of the string is taken either way.

The second problem is the sum `begin + count`, which is done in int. With "hello", start 2 and a length of Integer.MAX_VALUE, `begin` is 1 and the sum wraps to Integer.MIN_VALUE. The test `begin + count > text.length()` is then false, so the count is never cut. `text.substring(1, Integer.MIN_VALUE)` then throws StringIndexOutOfBoundsException. A user who writes a huge length to mean "up to the end", which is common, gets a runtime failure instead of "ello".

The third problem is that the positions are UTF-16 units. Take a text made of "a", one supplementary character and "b": four units but three characters. Start 2 with length 1 returns only the high surrogate, which is not a valid string. Start 3 with no length returns a lone low surrogate followed by "b". The intended result in both cases is whole characters: the supplementary character itself, and "b".

All three problems are about how positions are computed, so I rewrite that part of evaluate rather than patching each symptom. Evaluating the three operands stays as it is. The early returns on null stay, and so does saving the text before the start and length overwrite `context.current`. What changes is the arithmetic. I read the start into a long `first`. If there is a length, I compute a long `last` as `first + count`. If there is none, `last` is Long.MAX_VALUE, meaning no upper bound. Both values come from `getAsInt`, so their sum always fits in a long and cannot wrap.

I move the clipping and cutting into a static package-private method, `extract(text, first, last)`. It takes the 1-based inclusive start and exclusive end, both in characters, and returns the substring. Keeping it static and free of ExecContext means a test can pin down the position rules directly, without building an expression tree. evaluate becomes a thin shell around it. The method counts characters with `codePointCount` and clips `from` to at least 1 and `to` to at most one past the last character. If `to` is not greater than `from`, it returns an empty string. Otherwise the character offset and count fit in int, because both are bounded by the string length.

An alternative is to keep the present shape, do the sum in long, and subtract the skipped part of the length when `begin` is negative. That would fix the first two problems with fewer changes. It would still leave four separate clamping branches, each easy to get wrong, and it would not address surrogates at all. Reasoning in start and end positions makes every case fall out of one `max` and one `min`. It also gives a single place where character positions become unit indexes.

For that translation I use `offsetByCodePoints`. It walks the string, which costs time, and almost all text in practice has no surrogate pairs. So `extract` first compares the character count with `text.length()`. When they are equal, every unit is a character and it uses the offsets directly with `substring`. Only text that contains supplementary characters takes the slower walk, first from 0 to the start and then from the start over the count.

Some examples, first with "hello". Start 2 and length 10 gives "ello" today; under the new code `first` is 2, `last` is 12, clipped to 6, offset 1, count 4, so still "ello". Start 10 without a length gives an empty string today, because `begin` is clamped to 5; under the new code `from` is 10 and `to` is clipped to 6, so still empty. Start 0 and length 3 changes from "hel" to "he". Start 2 with a length of Integer.MAX_VALUE changes from an exception to "ello". In the surrogate text, start 2 and length 1 gives `begin` 1 from the first walk and `end` 3 from the second, which is the whole supplementary character.

Negative lengths still go through `QueryError.negativeLength(sourcePos)` before anything else happens. That call probably throws, as the method name suggests. If it ever returned, `last` would be below `first` and the result would be an empty string. Today the same case would reach `substring` with an end below the start and fail.

Null handling, generate, resolve, remap, incrementRef and the child accessors are not touched. resolve derives the result type from the argument types and knows nothing about positions. The comment about saving the text is still true. The header comment and the worked examples in evaluate describe the old clamping, so I rewrite them. The header now describes the SQL rule and the character counting. The examples move into `extract`, where the arithmetic now lives.

Tests should cover `extract` and evaluate with these cases:
- unchanged results for starts of 1 and above, with and without a length, including a start past the end;
- the SQL rule for starts of 0 and below combined with a length, including a range that ends before the string;
- an Integer.MAX_VALUE length that returns the rest of the string;
- text with a supplementary character, checking that no result ever holds a lone surrogate.

One more case belongs in the tests: a start of Integer.MIN_VALUE with a large length. It shows that the long arithmetic keeps the range empty rather than wrapping.

@@ -1,8 +1,9 @@
 /*
- * Extracts a substring from a string operand using a 1-based start and an optional length.
- * evaluate leaves null when any argument is null, clamps the start into the string and the length
- * to the remaining text, and rejects a negative length. resolve checks that the argument types can
- * be coerced and builds a result type from them.
+ * Extracts a substring from a string operand using a 1-based start and an optional length, both
+ * counted in characters so that surrogate pairs stay whole. evaluate leaves null when any argument
+ * is null, rejects a negative length, and follows SQL in taking the characters from the start up to
+ * start plus length, clipped to the string, so a start below 1 uses up part of the length. resolve
+ * checks that the argument types can be coerced and builds a result type from them.
  */
 package com.borland.datastore.query;
 
@@ -32,17 +33,12 @@
     if (context.current.isNull()) {
       return;
     }
-    // Example with "hello": start 0 gives begin -1, which is clamped to 0; start 10 gives 9, which
-    // is clamped to 5 and yields an empty result.
-    int begin = context.current.getAsInt() - 1;
-    if (begin < 0) {
-      begin = 0;
-    } else if (begin > text.length()) {
-      begin = text.length();
-    }
-    String value;
+    // Positions are held as long values so that a large length added to the start cannot wrap
+    // around. Without a length the end lies past any string.
+    long first = context.current.getAsInt();
+    long last;
     if (length == null) {
-      value = text.substring(begin);
+      last = Long.MAX_VALUE;
     } else {
       length.evaluate(context);
       if (context.current.isNull()) {
@@ -52,14 +48,35 @@
       if (count < 0) {
         QueryError.negativeLength(sourcePos);
       }
-      // Example: "hello" with start 2 and length 10 gives begin 1, count cut to 4, and the result
-      // "ello".
-      if (begin + count > text.length()) {
-        count = text.length() - begin;
-      }
-      value = text.substring(begin, begin + count);
+      last = first + count;
     }
-    context.current.setString(value);
+    context.current.setString(extract(text, first, last));
+  }
+
+  /**
+   * Returns the part of text between the 1-based positions first (inclusive) and last (exclusive),
+   * counted in characters rather than UTF-16 units so that a supplementary character is never cut
+   * in half. Positions outside the string are clipped to it, so a start below 1 uses up part of
+   * the length, as SQL prescribes.
+   */
+  static String extract(String text, long first, long last) {
+    // Example with "hello": first 0 and last 3 keep positions 1 and 2 and yield "he"; first 2 and
+    // last 12 are clipped to 2 and 6 and yield "ello"; first 10 lies past the end and yields "".
+    int size = text.codePointCount(0, text.length());
+    long from = Math.max(first, 1L);
+    long to = Math.min(last, size + 1L);
+    if (to <= from) {
+      return "";
+    }
+    int offset = (int)(from - 1);
+    int count = (int)(to - from);
+    if (size == text.length()) {
+      // Without surrogate pairs every unit is a character and no walk through the text is needed.
+      return text.substring(offset, offset + count);
+    }
+    int begin = text.offsetByCodePoints(0, offset);
+    int end = text.offsetByCodePoints(begin, count);
+    return text.substring(begin, end);
   }
 
   Expr resolve(ResolveContext context, int mode) {
